The speed monitor splits downloaded bytes into three 2-second slots, but nothing ever turns those slots into a speed. The class has no way to ask how fast the download is going. The slot position is also set from wall-clock time since the thread started. If the first bytes arrive late, or the clock jumps, the slots no longer line up with real intervals.

Wanted: a current bytes-per-second figure for the download that other code can read. It should be averaged over the intervals that have fully finished. It should read zero while paused or before any data arrives, and it should start fresh after a resume.

The loop sleeps 2000 ms per tick. On ticks where the monitor is not paused and `task.downloadedBytes` is positive, it does one of two things. If `historyIndex` is already 2, it shifts `byteHistory` one step left under the lock and clears slot 2. Otherwise it runs a no-op loop that adds 0 to each slot, then sets `historyIndex` to `(System.currentTimeMillis() - startTime) / 2000`, capped at 2. `addBytes` adds into `byteHistory[historyIndex]` under the same lock. `byteHistory` is private, and besides the shift the only code that touches it is `addBytes`. So the history is collected and never read, and the class does not deliver what its name says. The task uses the monitor only to create it and to call `stopLoop`, so a speed reader is purely additive.

The timing of the index is also weak. Ticks where `downloadedBytes <= 0` are skipped, but `startTime` keeps counting. Suppose the connection takes five seconds and the first counted tick comes at about 6 s. The index jumps straight from 0 to 2, and no slot is ever closed in between. Slot 0 then holds the first interval, slot 1 stays empty, and slot 2 starts filling. Any average over the "finished" slots would then read about half the true rate. The index is also written outside the lock on this branch, while `addBytes` reads it under the lock. This is harmless today, but a speed calculation that reads the index and the slots together needs both to be consistent.

So I count ticks instead of time. Each counted tick closes the slot being filled: index 0 becomes 1, then 1 becomes 2, and after that only the shift happens. `startTime` goes away, and so does the no-op loop. I also considered keeping the wall-clock formula and only subtracting the skipped idle time. That needs extra bookkeeping to repair a value that a simple counter gives directly. A counted tick closes one full interval of data only when the previous tick already closed a slot; when the previous tick saw no bytes, the slot may hold less than a full interval.

Both branches now run in one `synchronized(this)` block. At the end of that block I compute the speed from the slots below `historyIndex`, which are exactly the closed intervals. The slot at `historyIndex` is still filling and is left out. The result is the sum times 1000, divided by `historyIndex * 2000`, stored in a volatile field and read through a package-private getter, in the style of `pause` and `stopLoop`. If `historyIndex` is 0 the result is 0. That cannot happen after a counted tick, but the guard keeps the division safe. Computing at the tick instead of on each read means readers never take the lock that the download thread's `addBytes` needs.

A paused tick, or one with no bytes yet, sets the speed to 0 before `continue`. `pause` also zeroes it at once, so the display does not keep the last figure for up to two seconds. `unpause` becomes synchronized: it clears the three slots, resets `historyIndex` to 0 and zeroes the speed. Otherwise the first reading after a resume would average in bytes from before the pause, or from a slot that kept filling during it. A race remains: the loop may write a value just after `pause` zeroes it, in the middle of a tick. The next tick sees `paused` and writes 0 again, so the effect lasts at most one interval. I accept that.

Here are the numbers for the new lines. Say 400000 bytes arrive in the first interval and 600000 in the second. At the first counted tick the index goes to 1, and the speed is 400000 × 1000 / 2000 = 200000 B/s. At the second tick the index goes to 2, and the speed is 1000000 × 1000 / 4000 = 250000 B/s. If 200000 bytes land in the third interval, the next tick shifts the slots to 600000, 200000, 0 and reports 800000 × 1000 / 4000 = 200000 B/s. Under the present lines none of this is computed at all. Take the late-start case with the first counted tick at about 6 s. The present code sets the index to 2 and skips the close, while the new code sets it to 1 and reports the first interval.

`addBytes` is unchanged, and `task.downloadedBytes` still grows by every read, so whatever compares it with the file length keeps working. `stopLoop`, the constructor and the thread name are unchanged as well. The file header comment describes the index advancing by elapsed time, which stops being true, so I rewrite it to describe the one-per-tick advance, the speed reading and the reset on resume. The inline comment with the "about 2 s / 4 s" example goes with the formula it explained.

A test should drive the arithmetic without real sleeps. Call `addBytes` with known counts between simulated ticks and check the figures above: 200000, then 250000, then 200000. It should also check that a tick with `downloadedBytes` at 0 leaves the index at 0 and reports 0. After `pause`, the getter should return 0. After `unpause`, the next counted tick should reflect only bytes added after the resume. The total in `downloadedBytes` must equal the sum of all `addBytes` calls no matter how the slots shift.

@@ -1,8 +1,10 @@
 /*
  * A low-priority thread that counts downloaded bytes in three 2-second slots. addBytes adds each
- * read both to the current slot and to the task's downloadedBytes. Every 2 seconds, the loop moves
- * historyIndex forward by elapsed time until it reaches 2. After that, each tick shifts the slots
- * left, so they cover the latest three intervals. stopLoop ends the loop after the current sleep.
+ * read both to the current slot and to the task's downloadedBytes. Every 2 seconds with data, the
+ * loop closes the current slot and moves historyIndex forward by one until it reaches 2. After that,
+ * each tick shifts the slots left, so they cover the latest three intervals. After each tick the
+ * closed slots give the speed in bytes per second; a paused or idle tick reports zero, and
+ * unpause starts the slots over. stopLoop ends the loop after the current sleep.
  */
 package com.prirevo.gamepad.service.download;
 
@@ -14,6 +16,7 @@
     private boolean paused = false;
     private long[] byteHistory = new long[3];
     private int historyIndex = 0;
+    private volatile long bytesPerSecond = 0L;
    
     public SpeedMonitorThread(final DownloadTask2 task) {
         this.task = task;
@@ -22,9 +25,18 @@
 
     final void pause() {
         this.paused = true;
+        this.bytesPerSecond = 0L;
     }
 
-    final void unpause() {
+    /**
+     * Clears the slots so the first speed after a resume covers only bytes read since then.
+     */
+    final synchronized void unpause() {
+        for (int j = 0; j < byteHistory.length; ++j) {
+            byteHistory[j] = 0L;
+        }
+        historyIndex = 0;
+        this.bytesPerSecond = 0L;
         this.paused = false;
     }
 
@@ -35,36 +47,31 @@
     public final void run() {
         Thread.currentThread().setPriority(MIN_PRIORITY);
 
-        long startTime = System.currentTimeMillis();
         while (this.running) {
             try {
                 // SystemClock.sleep ignores interrupts, so the interrupt sent by cleanup does not
                 // cut this wait short; stopLoop takes effect at the next check.
                 SystemClock.sleep(2000L);
                 if (paused || task.downloadedBytes <= 0) {
+                    bytesPerSecond = 0L;
                     continue;
                 }
                 // Once the third slot is in use, each tick drops the oldest slot and clears the
                 // newest. Locking on this keeps addBytes from adding while the slots move.
-                if (historyIndex == 2) {
-                    synchronized(this) {
+                synchronized(this) {
+                    if (historyIndex == 2) {
                         for (int j = 0; j < historyIndex; ++j) {
                             byteHistory[j] = byteHistory[j+1];
                         }
                         byteHistory[2] = 0L;
                     }
-                }
-                else {
-                    for (int j = 0; j <= historyIndex; ++j) {
-                        byteHistory[j] += 0;
+                    else {
+                        // Each counted tick closes the current slot: the first tick with data
+                        // gives index 1, the second gives index 2, after which only shifting
+                        // happens.
+                        historyIndex++;
                     }
-                    
-                    // Example: about 2 s in gives index 1, and about 4 s gives index 2, after
-                    // which only shifting happens.
-                    long timespan = System.currentTimeMillis() - startTime;
-                    if (timespan >= 6000L) {
-                        historyIndex = 2;
-                    } else historyIndex = (int)(timespan / 2000L);
+                    bytesPerSecond = computeBytesPerSecond();
                 }
                 
             } catch (Exception e) {
@@ -81,4 +88,27 @@
         byteHistory[historyIndex] += bytesdownloaded;
         task.downloadedBytes += bytesdownloaded;
     }
+
+    /**
+     * Speed in bytes per second over the last closed intervals, as of the latest tick. Zero while
+     * paused, before any data arrives, and right after a resume.
+     */
+    final long getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Averages the slots below historyIndex, which each cover a full 2-second interval; the slot
+     * at historyIndex is still filling and is left out. Caller holds the lock on this.
+     */
+    private long computeBytesPerSecond() {
+        if (historyIndex == 0) {
+            return 0L;
+        }
+        long total = 0L;
+        for (int j = 0; j < historyIndex; ++j) {
+            total += byteHistory[j];
+        }
+        return total * 1000L / (historyIndex * 2000L);
+    }
 }
